The config snapshot does not follow the config's lifecycle cleanly. Before the first load, get() returns a separately maintained set of defaults rather than the defaults declared in the spec, so the two can drift apart without anyone noticing. The handler also treats every config event for the spec as a load. An unload therefore reads values from a config that is going away, and afterwards the snapshot keeps those values. get() should return the spec's own defaults before the first load and again after an unload, and the loaded values otherwise.

Today the class keeps one volatile snapshot, `instance`, that starts as `FatepathConfig.defaults()` and is replaced inside `onLoad`. The replacement passes every value's `get()` in order to the record constructor. The handler subscribes to the base `ModConfigEvent` and filters only on the spec identity, so any event subclass aimed at SPEC rebuilds the snapshot from `get()`.

This causes two problems, and both concern how the snapshot tracks the spec. The first is that the numbers get() returns before any load come from `FatepathConfig.defaults()`. The numbers a freshly written config file holds come from the second argument of each `defineInRange` or `define` call here. The first set probably repeats the second by hand. The header comment and the `instance` comment both say that get() returns "defaults" before loading, but nothing ties those defaults to the spec. If someone changes `manaMax` from 100 to 120 in the spec and forgets the record's factory, mana code that runs before the config loads will still see the old number, and it will look right in code review. The second problem is that the base event type also covers unloading. When an unload for SPEC arrives, the handler calls `get()` on every value of a config that is being torn down. Whatever it reads stays in `instance` until the next load.

Here is a concrete case. A player's config holds `talentCount = 4` and `mana.max = 250`. On loading, both the current code and the new code put 4 and 250 into the snapshot. If SPEC then unloads, the current handler reads the values again. At that moment they are probably still 4 and 250, or possibly whatever the unloaded config yields. Either way, get() keeps answering with file values for a config that is no longer loaded. With the new handling, the unload restores the spec defaults, so `talentCount()` becomes 2 and `manaMax()` becomes 100. That is the same state as before the first load. Before any load at all, the current code returns whatever `FatepathConfig.defaults()` holds, and the new code returns 2, 1.0, false, 8, 5, 1, 2.0, 0.5, 10, 8, 15, 25, 5, 3, 0.5, 16, 100, 2.0 and 0.4 in component order. Those are exactly the declared defaults.

I want a single source of truth for defaults, and the spec is the natural one. It is what users see written into their file, and every range and comment is already attached to it. NeoForge's `ConfigValue` exposes `getDefault()`, and that call does not need a loaded config. So I can build a defaults snapshot during static initialization from the spec itself.

The snapshot construction is already the most fragile part of the class. The existing comment says so: the arguments are positional, and a swap of two ints or two doubles compiles silently. I do not want a second positional list for the defaults, because that doubles the fragile part. Instead I factor the one constructor call into a private `snapshot(boolean fromDefaults)`. Each argument goes through a small generic `read(value, fromDefault)` that returns either `getDefault()` or `get()`. The defaults snapshot and the loaded snapshot then share exactly one mapping from spec entries to record components. If that mapping is wrong, it is wrong for both in the same way, and a test that compares defaults against the declared values will catch it unless the swapped entries share a default. I also add section comments inside the argument list, matching the push names. The reader can then check the order against the field declarations section by section, which makes the positional list a little easier to audit without changing what it passes.

The generic helper keeps the types exactly what the current call passes. `IntValue` is a `ConfigValue<Integer>`, `DoubleValue` a `ConfigValue<Double>` and `BooleanValue` a `ConfigValue<Boolean>`. So `read` yields `Integer`, `Double` and `Boolean`, which are the same types `get()` yields today, and the record constructor sees no difference whether it takes primitives or boxes.

I considered the alternative the code itself hints at: keep `FatepathConfig.defaults()` as the source and feed its values into the `defineInRange` calls. I reject it for two reasons. It would make the spec's defaults depend on code elsewhere, so a change there would silently change what gets written into new config files, and that is a stored format users rely on. It would also touch every definition. The direction I chose leaves every key, range, comment and declared default in the spec as it is. The only thing that changes is where the pre-load snapshot comes from.

Static initialization order matters, as the class comment stresses. The new `SPEC_DEFAULTS` constant calls `snapshot(true)`, which reads every value field, so it has to sit after all of them. I place it directly after SPEC and before `instance`, and `instance` is then initialized from it. Its doc comment states the ordering constraint, just as the BUILDER comment does for the value fields. Putting it before any value field would make `read` see null fields and fail during class init.

For the unload, I keep the handler's name and signature exactly as they are. `onLoad(ModConfigEvent)` is package-private, and code in the same package, probably including the config test that asserts a talent count of 4 and a mana max of 250, may drive it directly. Splitting it into three handlers on `Loading`, `Reloading` and `Unloading` would read more cleanly, but it could break those callers. So inside the same method, after the spec identity check, I check `event instanceof ModConfigEvent.Unloading`. In that case I assign `SPEC_DEFAULTS` and return. Every other event for SPEC, meaning loading and reloading, builds `snapshot(false)` as before. A test that passes a loading event still gets the read values, so those assertions keep holding.

The comments need mending, because several of them become false or incomplete. The header says that until a load event arrives get() returns `FatepathConfig.defaults()`, and that `onLoad` reads values and swaps in a snapshot. That now has to say the spec's defaults are the only defaults and mention the unload fallback. The `instance` comment says it starts "from defaults". I keep its volatile rationale, but make it name the spec-default snapshot and say that this agrees with a freshly generated file. The positional-order warning moves with the constructor call into `snapshot`, where it still applies verbatim.

The atomicity guarantee is preserved. In every path, `instance` is assigned exactly once with a fully built record, either the prebuilt `SPEC_DEFAULTS` or a fresh `snapshot(false)`. A reader on another thread therefore still sees either all old values or all new ones, and get() can still never return null.

There are a few edge cases. An unload for another mod's spec or for this mod's client spec never reaches the new branch, because the identity check comes first. An unload followed by a reload restores the file values, since the next load event runs `snapshot(false)`. `SPEC_DEFAULTS` is built once and shared. That is safe because the record is immutable.

Callers that read `manaMax()`, `insightRange()`, `cobbleChurchChance()` and the rest compile and behave as before once the config is loaded. The only observable differences are the pre-load values, if the factory's defaults had drifted, and the post-unload values. The task asks for both. Any record accessors that this class does not populate stay as the record's constructor leaves them.

A test should pin down three things. First, before any load, each accessor of `Config.get()` equals the matching value's `getDefault()`, which also guards against positional swaps between entries with different defaults. Second, after a loading event with changed values, those values appear. Third, after an unloading event for SPEC, get() returns to the spec defaults, for example a talent count of 2 and a mana max of 100.

@@ -2,9 +2,10 @@
  * Defines the common gameplay config spec and turns it into an immutable FatepathConfig snapshot
  * that other code reads through get(). Static fields initialize in textual order, so the push/pop
  * chain on the shared BUILDER runs top to bottom: first the top-level keys, then the txpRewards,
- * insight, mana and worldgen sections, then build() into SPEC. Until a load event for SPEC
- * arrives, get() returns FatepathConfig.defaults(). onLoad then reads every value and swaps in one
- * new snapshot, so a reader sees either all old values or all new ones.
+ * insight, mana and worldgen sections, then build() into SPEC. The defaults declared in the spec
+ * are the only defaults: before a load event for SPEC arrives, and again after SPEC unloads, get()
+ * returns a snapshot built from those declared defaults. Loading and reloading read every value
+ * and swap in one new snapshot, so a reader sees either all old values or all new ones.
  */
 package cn.jaltatro.fatepath;
 
@@ -146,11 +147,18 @@
     static final ModConfigSpec SPEC = BUILDER.pop().build();
 
     /**
+     * Snapshot of the defaults declared in the spec above. It must come after every value field,
+     * because it reads their defaults during static initialization. get() returns it before the
+     * first load and after an unload, so the defaults never live in a second place.
+     */
+    private static final FatepathConfig SPEC_DEFAULTS = snapshot(true);
+
+    /**
      * volatile so a snapshot written by the loading thread becomes visible to readers on other
-     * threads without locking. Starting from defaults means get() never returns null, even before
-     * any load.
-     */
-    private static volatile FatepathConfig instance = FatepathConfig.defaults();
+     * threads without locking. Starting from SPEC_DEFAULTS means get() never returns null, even
+     * before any load, and already agrees with what a freshly generated config file holds.
+     */
+    private static volatile FatepathConfig instance = SPEC_DEFAULTS;
 
     public static FatepathConfig get() {
         return instance;
@@ -163,27 +171,56 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
+        // Loading, Reloading and Unloading all reach this handler. An unload must not read from
+        // the config that is going away, so it falls back to the spec defaults, the same state
+        // as before the first load. The next load swaps the read values back in.
+        if (event instanceof ModConfigEvent.Unloading) {
+            instance = SPEC_DEFAULTS;
+            return;
+        }
+        instance = snapshot(false);
+    }
+
+    /**
+     * Builds one snapshot, either from the defaults declared in the spec or from the currently
+     * loaded values. Both cases go through this single argument list, so the defaults snapshot
+     * and the loaded snapshot always map spec entries to record components the same way.
+     */
+    private static FatepathConfig snapshot(final boolean fromDefaults) {
         // Arguments are positional and must follow the record's component order. Swapping two
         // ints, or two doubles, still compiles but silently puts values in the wrong fields.
-        instance = new FatepathConfig(
-                TALENT_COUNT.get(),
-                TXP_MULTIPLIER.get(),
-                SHOW_TXP_GAIN_MESSAGE.get(),
-                TXP_FARMING_CROP_HARVEST.get(),
-                TXP_FARMING_BERRY_PICK.get(),
-                TXP_FARMING_TILL.get(),
-                TXP_MINING_HARDNESS_MULTIPLIER.get(),
-                TXP_COMBAT_MAX_HEALTH_FRACTION.get(),
-                TXP_FISHING_CATCH.get(),
-                TXP_EXPLORATION_BIOME_DISCOVER.get(),
-                TXP_EXPLORATION_RARE_BIOME_DISCOVER.get(),
-                TXP_EXPLORATION_DIMENSION_FIRST.get(),
-                TXP_EXPLORATION_BIOME_SLEEP.get(),
-                TXP_CRAFTING_ANVIL_BASE.get(),
-                TXP_CRAFTING_ANVIL_COST_FRACTION.get(),
-                INSIGHT_RANGE.get(),
-                MANA_MAX.get(),
-                MANA_REGEN_PER_SECOND.get(),
-                COBBLE_CHURCH_CHANCE.get());
+        return new FatepathConfig(
+                read(TALENT_COUNT, fromDefaults),
+                read(TXP_MULTIPLIER, fromDefaults),
+                read(SHOW_TXP_GAIN_MESSAGE, fromDefaults),
+                // txpRewards
+                read(TXP_FARMING_CROP_HARVEST, fromDefaults),
+                read(TXP_FARMING_BERRY_PICK, fromDefaults),
+                read(TXP_FARMING_TILL, fromDefaults),
+                read(TXP_MINING_HARDNESS_MULTIPLIER, fromDefaults),
+                read(TXP_COMBAT_MAX_HEALTH_FRACTION, fromDefaults),
+                read(TXP_FISHING_CATCH, fromDefaults),
+                read(TXP_EXPLORATION_BIOME_DISCOVER, fromDefaults),
+                read(TXP_EXPLORATION_RARE_BIOME_DISCOVER, fromDefaults),
+                read(TXP_EXPLORATION_DIMENSION_FIRST, fromDefaults),
+                read(TXP_EXPLORATION_BIOME_SLEEP, fromDefaults),
+                read(TXP_CRAFTING_ANVIL_BASE, fromDefaults),
+                read(TXP_CRAFTING_ANVIL_COST_FRACTION, fromDefaults),
+                // insight
+                read(INSIGHT_RANGE, fromDefaults),
+                // mana
+                read(MANA_MAX, fromDefaults),
+                read(MANA_REGEN_PER_SECOND, fromDefaults),
+                // worldgen
+                read(COBBLE_CHURCH_CHANCE, fromDefaults));
+    }
+
+    /**
+     * Returns the loaded value, or the spec default when fromDefault is set. getDefault() does not
+     * need a loaded config, which is what allows SPEC_DEFAULTS to be built during static
+     * initialization, before any load event.
+     */
+    private static <T> T read(final ModConfigSpec.ConfigValue<T> value, final boolean fromDefault) {
+        return fromDefault ? value.getDefault() : value.get();
     }
 }
